Loading the user profile after login has two gaps. If the response turns out to be malformed part way through, a user from an earlier entry of that same response may already have replaced the stored current user, even though the task reports failure. The listener also always gets an empty message, so it cannot tell an empty response from an entry without a user id or a read error. The stored user should change only when the whole response reads cleanly. The message should say why no user was taken, and stay empty on a clean read.

Today `parseResponse` posts the body, takes the `HD_WALLPAPER` array and walks it entry by entry. For each entry it copies `success` into `status`. It then looks up `user_id` with a null fallback. When an id exists, it requires `name`, `email` and `phone` and writes a new `ItemSummary` straight into `AppConfig.currentUser`. Inside that same loop pass, the static field is already replaced. An entry without an id forces `status` to "0". Any exception prints its stack trace and returns "0". The catch comment says so openly: any user stored before the exception stays there.

That is the first weakness. Because the write happens inside the loop, a response whose first entry is complete and whose second is broken leaves a half-trusted result behind. The task reports "0", yet the app now holds a user taken from the response it just called unreadable. The second weakness shows in the field comment: `message` is never assigned, so `onStatus` always gets "". `LoginActivity` builds this task with its own `StatusCallback`. All it can learn is the parse code and the server's `success` value. It cannot tell "the array was empty" from "an entry had no user_id" from "the JSON could not be read".

For the first problem I hold the parsed user in a local `parsedUser` while the loop runs. I assign `AppConfig.currentUser` once, after the loop has finished without throwing. Every exception inside the loop then leaves the field exactly as it was before the request, and the catch comment can say that truthfully. The rule that the last entry with a user_id wins stays: `parsedUser` is simply overwritten per entry, just as the static field was.

I considered keeping the write inside the loop and restoring a saved copy of `AppConfig.currentUser` in the catch block. That spreads the state across two places. It also restores by value something another part of the program might have touched in between. Deferring the single write is simpler and leaves nothing to undo.

To keep the loop readable, the per-entry extraction moves into a small private `readUser(JSONObject)`. It returns the `ItemSummary`, or null when `user_id` is absent, and it throws when `name`, `email` or `phone` is missing once an id exists. That is the same contract the inline code had, only named. It needs `JSONException` in its signature, so `org.json.JSONException` becomes an import. The loop keeps its shape: read `success`, ask `readUser`, then either remember the user or force `status` to "0".

For the message I keep "" on a clean read, because that is what the caller receives today on success, and changing it would change a visible result for no reason. The other outcomes get short fixed texts held in private constants. An empty array gives "No user record in response". An entry without an id gives "User record has no user_id". A thrown exception gives "Could not read user record". When the exception carries its own text, that text follows after a colon, so a missing field names itself.

One subtlety is the order of entries. `status` already mirrors the last entry, because every pass overwrites it. The message should follow the same rule, or the listener could get `status` "1" paired with a complaint about an earlier entry. So an entry that yields a user resets `message` to "", and an entry without an id sets it to the no-id text. The pair (`status`, `message`) then always describes the same last entry.

The empty-array case deserves its own check before the loop. With no entries, `status` keeps its starting "0", the loop never runs, and the method returns "1". Today the listener sees "1", "0", "" and must guess. Now it gets the same two codes plus "No user record in response". Nothing about the codes changes, so a caller branching on them behaves as before.

The two example responses show the difference. Take an array with one complete entry: `success` "1", `user_id` "7", and a name, email and phone. Before and after, the listener gets "1", "1", "" and `AppConfig.currentUser` holds user 7. Now take an array whose first entry is that same complete user 7 and whose second is `success` "1", `user_id` "8" with no `name`. Today the first pass stores user 7 and the second throws at `name`. The listener gets "0", "1", "", and the stored user is 7 from a response the task rejected. With the new lines, the second pass throws before anything is stored. The listener gets "0", "1" and "Could not read user record" followed by the parser's own text. `AppConfig.currentUser` still holds whatever it held before the request.

I leave `status` alone in the exception path. It keeps whatever the last entry read before the failure set, exactly as today, so callers comparing it see no change. The parse code "1" or "0" and the listener call order are also untouched. `onStart` still runs first and `onStatus` still runs on the main thread from `onPostExecute`. The request body, URL and field names read from the response are unchanged, so nothing the server relies on moves. The header comment and the `message` field comment both describe behaviour that changes, so both get rewritten to match.

A test should pin down four cases against a stubbed response. First, a clean single entry stores the user and reports an empty message. Second, an empty array reports "1", "0" and the no-record text without touching `AppConfig.currentUser`. Third, an entry without `user_id` reports status "0" and the no-id text. Fourth, a complete entry followed by a broken one returns "0", carries the read-failure text, and leaves `AppConfig.currentUser` equal to a sentinel set before the run. A fifth case, with the id-less entry first and a complete entry last, should show the message cleared and the user stored. That confirms the last-entry rule for both fields.

@@ -1,8 +1,9 @@
 /*
  * Posts a request body to AppConfig.apiUrl on a worker thread and reads the HD_WALLPAPER entries
  * for a user record. An entry with user_id becomes an ItemSummary, and one without it forces
- * status to "0". onStart runs on the main thread before the request. onStatus afterwards gets the
- * "1" or "0" parse code with the resulting status and message.
+ * status to "0". The stored user changes only after every entry has been read without error.
+ * onStart runs on the main thread before the request. onStatus afterwards gets the "1" or "0"
+ * parse code with the resulting status and a message describing why no user was taken.
  */
 package com.welnedex.scenerypictures.nature.landscape.lakes.mountains.flowers.beach.sunset.background.hd.tasks;
 
@@ -16,6 +17,7 @@
 import okhttp3.RequestBody;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -29,9 +31,14 @@
 
     private String status = "0";
     /**
-     * message is never assigned in this task, so onStatus always receives an empty string for it.
+     * Empty when the last entry read gave a user, otherwise the reason no user was taken from
+     * the response. It follows the same last-entry rule as status.
      */
     private String message = "";
+
+    private static final String MSG_NO_ENTRIES = "No user record in response";
+    private static final String MSG_NO_USER_ID = "User record has no user_id";
+    private static final String MSG_READ_FAILED = "Could not read user record";
 
 
     public UserProfileTask(StatusCallback listener, RequestBody body) {
@@ -46,42 +53,70 @@
 
             JSONObject object = new JSONObject(response);
             JSONArray array = object.getJSONArray("HD_WALLPAPER");
+            if (array.length() == 0) {
+                // Nothing to read: status keeps its "0" start value and the stored user stays.
+                message = MSG_NO_ENTRIES;
+            }
+
+            // Held back until every entry has been read, so a failure part way through leaves
+            // AppConfig.currentUser untouched.
+            ItemSummary parsedUser = null;
             for (int i = 0; i < array.length(); i++) {
                 JSONObject obj = array.getJSONObject(i);
 
 
                 status = obj.getString("success");
 
-                // With the null fallback, a missing user_id gives null instead of throwing, which
-                // selects the else branch.
-                String uId = obj.optString("user_id", null);
+                ItemSummary entryUser = readUser(obj);
 
-                if (uId != null) {
-                    // name, email and phone are required once user_id exists; a missing one
-                    // throws, and the task reports "0".
-                    String uName = obj.getString("name");
-                    String uEmail = obj.getString("email");
-                    String uContact = obj.getString("phone");
-
-                    // The static field is replaced for each entry that has a user_id, so with
-                    // several such entries the last one remains.
-                    AppConfig.currentUser = new ItemSummary(uId, uName, uEmail, uContact);
+                if (entryUser != null) {
+                    // With several entries that have a user_id, the last one is kept.
+                    parsedUser = entryUser;
+                    message = "";
 
                 } else {
                     // Overrides the server's success value, so an entry without user_id reports
-                    // "0" and leaves AppConfig.currentUser as it was.
+                    // "0" and does not replace the user taken from an earlier entry.
                     status = "0";
+                    message = MSG_NO_USER_ID;
                 }
+            }
+
+            if (parsedUser != null) {
+                AppConfig.currentUser = parsedUser;
             }
 
         } catch (Exception e) {
             e.printStackTrace();
 
-            // Any user already stored in AppConfig.currentUser before the exception stays there.
+            // Nothing from this response has been stored yet, so AppConfig.currentUser keeps the
+            // user it held before the request.
+            message = e.getMessage() != null
+                    ? MSG_READ_FAILED + ": " + e.getMessage()
+                    : MSG_READ_FAILED;
             return "0";
         }
 
         return "1";
+    }
+
+    /**
+     * Builds the user held by one HD_WALLPAPER entry, or returns null when the entry has no
+     * user_id. name, email and phone are required once user_id exists; a missing one throws,
+     * and the task reports "0".
+     */
+    private ItemSummary readUser(JSONObject obj) throws JSONException {
+        // With the null fallback, a missing user_id gives null instead of throwing.
+        String uId = obj.optString("user_id", null);
+        if (uId == null) {
+            return null;
+        }
+
+        String uName = obj.getString("name");
+        String uEmail = obj.getString("email");
+        String uContact = obj.getString("phone");
+
+        return new ItemSummary(uId, uName, uEmail, uContact);
     }
 
     protected void deliverResult(String result) {
